Each run of the instrumentation step handles exactly one test class, so preparing a test made of several classes costs a new JVM start per class. Let one run take several classes: testClassName lists the names and testClassFilePath lists their files in the same order, both separated by the platform's path separator. All of them share the one testSubType, parameter file and runDir. If the two lists differ in length, or any class fails to instrument, the run should fail with status 1 and write no class file. A run given a single name must behave exactly as it does today.

Today main reads one testClassFilePath and one testClassName, deserializes the SeleniumTestParamBean, picks SeleniumJavaIDEInstrumentation or SeleniumJavaNonIDEInstrumentation from isIDECompliant, calls doInstrument once and writes at most one class file under runDir. The header says that the step runs in its own JVM and is configured only through system properties. So whoever has three classes to prepare has to start three JVMs, and the three invocations differ only in the name and the file. The work per class is probably small next to the JVM start, which makes this a cost worth removing.

The input has to stay in system properties, because that is the only configuration this step has. I could add new properties for the list form, but then there would be two ways to name a class and a rule for which one wins. Letting the two existing properties hold lists is simpler, and File.pathSeparator is the natural delimiter: it is what class paths use, and neither a colon nor a semicolon can occur in a Java class name. It also needs no quoting when it is passed to split, since neither character is special there as a regular expression.

The compatibility risk sits in the path, not in the name. On a system where the separator is a colon, a directory name may legally contain one, and such a testClassFilePath works today as a plain path. So the name decides: only when testClassName contains the separator are both values split. With testClassName "demo.LoginTest" and testClassFilePath "/t/a:b/LoginTest.class", the present lines build one File from the whole path. The new lines do the same, because the arrays hold one element each and nothing is split.

For a list on the same system, take testClassName "demo.LoginTest:demo.CartTest" and testClassFilePath "/t/LoginTest.class:/t/CartTest.class". At present the whole path string goes into one File and the whole name string goes to the instrumenter, which most likely ends in a failure to read the file. Under the new lines the arrays have two elements each, the instrumenter runs once for demo.LoginTest with /t/LoginTest.class and once for demo.CartTest with /t/CartTest.class, and getClassNameDetails is asked about each name separately.

Lists can go wrong in a way a single value cannot: they can disagree. I compare the lengths and throw an IllegalArgumentException that gives both counts, before anything is instrumented. Main's existing catch takes it, so it ends like any other failure. I split with a limit of -1 so that trailing empty entries are kept. Otherwise "demo.LoginTest:" would shrink to one name and hide a mistake by the caller. A path that itself contains the separator cannot be used in a list; it usually shows up as a count mismatch, and that class can still be run on its own.

Order matters as well. If I instrumented and wrote class by class, a failure on the second would leave the first behind in runDir while the run reports status 1. So I instrument everything into a byte[][] first and write only afterwards. That does not cover a failure during the writing itself, where earlier files of the list may already be in place. A null from doInstrument means today that nothing is written and the exit status is still 0. I keep that per class: a null entry is skipped and the others are written.

The bean deserves some care. It would be cheaper to deserialize it once and hand it to every instrumenter, but I would have to know that none of them changes it. Reading it afresh for each class gives every instrumenter the same starting point it has in a JVM of its own, and the file is probably small. Static state inside the instrumentation classes could still carry over between classes; that needs checking before anyone relies on long lists.

Moving the bean reading, the choice of instrumenter and the doInstrument call into a helper keeps main to two short loops. Within the helper the bean is still read before the File is created, so when both the parameter file and testClassFilePath are bad, the same failure comes first. A null testClassName is not split and goes on to the instrumenter as it does now. The header and the comment about missing properties have to follow, since they speak of one class and of a line that moves.

A test has to start the step as a separate process, because main ends in System.exit. It should pin down that a single name with a separator in its path still works, that two names produce two class files, that two names with one path exit with 1 and write nothing, and that an unreadable second file leaves the first class unwritten. A null result for one class among several should still let the rest be written and exit 0.

@@ -1,10 +1,11 @@
 /*
  * A command-line step run in its own JVM, configured only through system properties, that
- * instruments one test class. It deserializes the SeleniumTestParamBean from testParamFilePath and
- * uses its isIDECompliant flag to choose the IDE or non-IDE instrumenter. The instrumented bytes
+ * instruments one or more test classes. It deserializes the SeleniumTestParamBean from
+ * testParamFilePath and uses its isIDECompliant flag to choose the IDE or non-IDE instrumenter.
+ * Once all classes are instrumented, the bytes of each
  * are written as ClassName.class inside a package directory under runDir. Any exception, or a
  * failure to create the directory, prints a message and exits with status 1. Otherwise it exits 0,
- * including when doInstrument returns null and nothing is written.
+ * including when doInstrument returns null and nothing is written for that class.
  */
 package oracle.sysman.core.beaconagent.pojo.fetchlets.selenium.instrumentation;
 
@@ -18,33 +19,43 @@
 
 public class InstrumentationCaller {
 
+    /**
+     * testClassName may list several classes separated by File.pathSeparator; testClassFilePath
+     * then lists their files in the same order. With a single name, testClassFilePath is taken
+     * as one path even if it contains the separator.
+     */
     public static void main(String[] args){
         try {
             String testParamFilePath =System.getProperty("testParamFilePath");
             String runDir = System.getProperty("runDir");
-            SeleniumTestParamBean seleniumTestParams =  createTestParamBean(testParamFilePath);
             String testClassFilePath = System.getProperty("testClassFilePath");
-			// A missing property here or below surfaces as an exception that the outer catch turns
-			// into exit status 1.
-			File testFile = new File(testClassFilePath);
             String testSubType =System.getProperty("testSubType");
             String testClassName =System.getProperty("testClassName");
 
-
-            byte[] instrumentedBytes = null;
-
-            AbstractSeleniumJavaInstrumentation selInstrument = null;
-            if(seleniumTestParams.isIDECompliant()){
-                selInstrument = new SeleniumJavaIDEInstrumentation(testFile,testClassName,testSubType, seleniumTestParams);
-            }else {
-                selInstrument = new SeleniumJavaNonIDEInstrumentation(testFile,testClassName,testSubType, seleniumTestParams);
+            String[] classNames = {testClassName};
+            String[] classFilePaths = {testClassFilePath};
+            if(testClassName!=null && testClassName.contains(File.pathSeparator)){
+                // The limit of -1 keeps trailing empty entries, so they count in the comparison.
+                classNames = testClassName.split(File.pathSeparator, -1);
+                classFilePaths = testClassFilePath.split(File.pathSeparator, -1);
+                if(classNames.length!=classFilePaths.length){
+                    throw new IllegalArgumentException("testClassName lists "+classNames.length
+                            +" classes but testClassFilePath lists "+classFilePaths.length+" files");
+                }
             }
 
-            instrumentedBytes = selInstrument.doInstrument();
+            // Instrument every class before writing any, so that a failure here writes no class file.
+            byte[][] instrumentedBytes = new byte[classNames.length][];
+            for(int i=0; i<classNames.length; i++){
+                instrumentedBytes[i] = instrumentClass(testParamFilePath, classFilePaths[i], classNames[i], testSubType);
+            }
 
-            if(instrumentedBytes!=null){
+            for(int i=0; i<classNames.length; i++){
+				if(instrumentedBytes[i]==null){
+					continue;
+				}
 				// Element 0 names the directory under runDir and element 1 names the output file.
-				String[] classNameDetails  = InstrumentationUtils.getClassNameDetails(testClassName);
+				String[] classNameDetails  = InstrumentationUtils.getClassNameDetails(classNames[i]);
 				String packageName= classNameDetails[0];
 				String className= classNameDetails[1];
 				
@@ -59,7 +70,7 @@
                 File runClassfile = new File(packageDir, className+".class");
                 // FileOutputStream replaces any class file already at that path.
                 try(DataOutputStream dos = new DataOutputStream (new FileOutputStream(runClassfile))) {
-                    dos.write(instrumentedBytes);
+                    dos.write(instrumentedBytes[i]);
                 }
             }
         }catch(Exception ex){
@@ -68,6 +79,24 @@
         }
         System.exit(0);
     }
+    /**
+     * Returns null when doInstrument does. The bean is read afresh for each class, so that no
+     * change an instrumenter makes to it reaches the next class.
+     */
+    private static byte[] instrumentClass(String testParamFilePath, String testClassFilePath,
+            String testClassName, String testSubType) throws Exception{
+        SeleniumTestParamBean seleniumTestParams = createTestParamBean(testParamFilePath);
+        // A missing testClassFilePath surfaces here as an exception that reaches main's catch.
+        File testFile = new File(testClassFilePath);
+        AbstractSeleniumJavaInstrumentation selInstrument = null;
+        if(seleniumTestParams.isIDECompliant()){
+            selInstrument = new SeleniumJavaIDEInstrumentation(testFile,testClassName,testSubType, seleniumTestParams);
+        }else {
+            selInstrument = new SeleniumJavaNonIDEInstrumentation(testFile,testClassName,testSubType, seleniumTestParams);
+        }
+        return selInstrument.doInstrument();
+    }
+
     /**
      * The file must hold one serialized SeleniumTestParamBean; another type fails the cast, and
      * the ClassCastException reaches main's catch.
